The Infected Hook tooltip handler is harder to maintain than it should be. The flavor sentence is typed out twice: once for the match and once for the replacement. If someone edits one copy and not the other, the restyled line quietly shows different text from the line it replaced. The flavor check also unwraps the same tooltip entry twice. The name and flavor restyling are packed into one long event method.

Please tidy this so the flavor text lives in one place and each restyling step reads on its own. Rendered tooltips must look exactly as they do today.

Today `onGatherComponents` does everything inline. It returns early unless the stack's item is an `InfectedHookItem` and the tooltip list is non-empty. It then swaps entry 0, if it is still text, for an `InfectedHookNameTooltip` built from the name string. After that it walks entries from index 1 upward looking for the flavor line and breaks after the first hit.

The match uses `e.left().isPresent() && e.left().get().getString().equals("There seems to be something stuck on it...")`. A few lines later the replacement builds `Component.m_237113_("There seems to be something stuck on it...")` from a second copy of the same literal. The existing comment already admits the replacement is rebuilt from the literal rather than from the matched line. So the two copies must stay identical by hand, and nothing enforces that.

My plan is to lift the sentence into a private `FLAVOR_TEXT` constant next to the other `FLAVOR_*` values, so the palette and the text it applies to sit together. The match and the replacement will both read that constant. I will also move the line check into a small `isFlavorLine` predicate. It maps the left side to its string and filters on equality, so the entry's Optional is opened only once. Right-hand (non-text) entries still produce an empty Optional and therefore `false`, exactly as the current `isPresent()` guard does.

The event method then shrinks to its guards plus two calls, `restyleName(list)` and `restyleFlavor(list)`, each keeping its existing comment. I prefer named helpers to the alternative of only hoisting the literal and leaving the loop inline. The handler currently mixes two independent concerns, and splitting them makes it obvious that the name swap touches only index 0 while the flavor swap scans from index 1. That split matters because the name swap may have already turned entry 0 into a component.

Inside `restyleFlavor` the `break` becomes a `return`. Nothing follows the loop in that helper, so stopping after the first match behaves the same. I considered building the replacement from the matched `FormattedText` instead of the constant, which would remove the duplication another way. However, that changes what gets passed to `WavyTextTooltip` (a styled FormattedText rather than a plain literal Component), and the task asks for identical output. So I keep the constant-built component and adjust the comment to say it is rebuilt from the constant.

Callers elsewhere in the mod read `NAME_FILL`, `NAME_STROKE` and `NAME_GLOW` from this class when drawing the name. Those public constants stay exactly as they are. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Two examples show the behaviour is unchanged:
- A tooltip list holding the text "Infected Hook" at index 0 and the text "There seems to be something stuck on it..." at index 1. Before and after, index 0 becomes an `InfectedHookNameTooltip` for "Infected Hook". Index 1 becomes a `WavyTextTooltip` with fill 0xFFDCDCDC, stroke 0xFF141414, glow 0x2AFFFFFF and the trailing `true`.
- A list whose second line is a translated sentence that does not equal the constant. Index 0 is still restyled, but `isFlavorLine` returns false for every later entry, so the list keeps its original text, just as the old string comparison left it.

A test should pin down three things:
- The first matching flavor line is replaced and a second identical line further down is left alone.
- A non-text entry at the flavor position is never matched.
- A list whose entry 0 is already a component passes through `restyleName` untouched.

@@ -30,6 +30,8 @@
     private static final int FLAVOR_FILL   = 0xFFDCDCDC;  // light gray
     private static final int FLAVOR_STROKE = 0xFF141414;  // near-black outline
     private static final int FLAVOR_GLOW   = 0x2AFFFFFF;  // low-alpha white glow
+    // Exact flavor line that gets restyled; used both to match and to rebuild it.
+    private static final String FLAVOR_TEXT = "There seems to be something stuck on it...";
 
     @SubscribeEvent
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
@@ -41,24 +43,35 @@
         if (list.isEmpty()) return;
 
         // Line 0: item name → wiggly, per-letter trembling component.
+        restyleName(list);
+
+        // Flavor line: re-render with the flavor palette.
+        restyleFlavor(list);
+    }
+
+    /** Replaces the name line (index 0) with the trembling name component, if it is still text. */
+    private static void restyleName(List<Either<FormattedText, TooltipComponent>> list) {
         list.get(0).left().ifPresent(name -> list.set(0, Either.right(
                 new InfectedHookNameTooltip(name.getString()))));
+    }
 
-        // Flavor line: re-render with the flavor palette.
+    /** Replaces the first text line after the name that equals FLAVOR_TEXT. */
+    private static void restyleFlavor(List<Either<FormattedText, TooltipComponent>> list) {
         for (int i = 1; i < list.size(); i++) {
-            Either<FormattedText, TooltipComponent> e = list.get(i);
             // Exact string equality is required, so any change to the item's flavor text,
             // including localization, stops this match.
-            if (e.left().isPresent() && e.left().get().getString()
-                    .equals("There seems to be something stuck on it...")) {
-                // The replacement text is rebuilt from the literal, not from the matched line.
+            if (isFlavorLine(list.get(i))) {
+                // The replacement text is rebuilt from the constant, not from the matched line.
                 list.set(i, Either.right(
-                        new WavyTextTooltip(
-                                Component.m_237113_("There seems to be something stuck on it..."),
+                        new WavyTextTooltip(Component.m_237113_(FLAVOR_TEXT),
                                 FLAVOR_FILL, FLAVOR_STROKE, FLAVOR_GLOW, true)));
                 // Only the first matching line is restyled.
-                break;
+                return;
             }
         }
     }
+
+    private static boolean isFlavorLine(Either<FormattedText, TooltipComponent> e) {
+        return e.left().map(FormattedText::getString).filter(FLAVOR_TEXT::equals).isPresent();
+    }
 }
